The shared shouldShowResults flag comes out the wrong way round. It becomes true while the paged list is still loading and false once the load has finished, so a screen that trusts its name offers results when there are none yet and hides them when they are ready. We want it to be true only when the list is not loading and has not failed, and false during a load or after an error. An unrecognised load state must still be rejected as it is now. The comments should describe the corrected meaning.

The body takes one snapshot of the load state, turns it into a boolean and writes that into shouldShowResults. The name and the opening comment both say the flag answers whether results should be shown. The mapping answers something else: NotLoading gives false, Loading gives true and Error gives false. That is the answer to "is a load in progress", stored under a name that promises nearly the opposite.

The cause shows in the local variable isLoading, which holds the result of testing loadState against LoadState.NotLoading. It is therefore true only when nothing is loading. The branch under !isLoading then reads as if it dealt with a list that has settled, while it really deals with Loading, Error and anything unknown. Setting showResults to true in there looks right if one believes the variable name and is wrong once one follows the test. The comments above the mapping and on the field repeat the behaviour faithfully, so they record the mistake rather than justify it.

Two inputs make it concrete. With LoadState.Loading.INSTANCE, the present code finds isLoading false, enters the branch, matches Loading and writes true, so results are announced before they have arrived. With a NotLoading state, isLoading is true, the branch is skipped and showResults keeps its initial false, so a finished list is hidden. Under the new mapping the first input writes false and the second writes true. An Error state writes false both before and after.

I considered renaming the flag to say that it means loading, which would leave the values alone. But shouldShowResults is a public field, and the opening comment states the same purpose as the name, so two statements of intent stand against one mixed-up condition. Renaming would also leave nothing here that says when results may be shown. Simply negating the final value is no good either: it would turn Error into true, and a failed load would then claim to have results.

So I give the decision its own small private method, resultsVisibleFor, which takes the load state and returns the answer for each case directly. Each known state has its own return, and there is no intermediate boolean left whose name can contradict its test. The comparison with Loading keeps using Intrinsics.areEqual, and NotLoading and Error stay instanceof checks, so states are recognised just as they are today. Only the answers for NotLoading and Loading swap.

The unknown case needs care because of when it fails. Today the IllegalStateError is thrown before setValue is reached, so the flag keeps whatever it held. The new method throws the same error with the same arguments, and it is called before the write, so that order holds. A null state also ends there, as it does now, since it matches none of the three checks. I mention the untouched value in the field comment, because a reader of the flag could otherwise assume that every run refreshes it.

The correction makes one existing property matter more. The body reads the state once and does not follow later changes. A run that meets Loading now writes false, and the results appear only if the body runs again after the load ends. An effect of this kind is probably restarted whenever the load state changes, but that has to be checked where it is launched; if it starts only once, the results could stay hidden. I do not want to turn the body into a collector here, because that would change its one-shot nature, so the snapshot comment spells out the need for another run.

There are two more things to settle around it. Any code that reads the flag and had quietly adapted to the inverted value, for instance by negating it or by using it to show a progress indicator, must be switched over together with this, so the readers of the state need a look first. Also, a paged list can probably report NotLoading before its first load has begun. The flag would then be true for an empty list for a moment, which should be harmless, and the load state alone does not tell me enough to treat that case separately.

A test should run the body through invoke with a fresh state for each known load state and expect true for NotLoading, false for Loading and false for Error. The flag should start at the opposite value each time, so that a missing write cannot pass unnoticed. A further case should run once with Loading and again with NotLoading on the same flag, and see it go from false to true. If an unrecognised state can be supplied, the test should expect IllegalStateError and an unchanged flag.

@@ -1,6 +1,7 @@
 /*
  * One-shot coroutine body that reads a paged list's current load state and writes into a shared
- * boolean state whether results should be shown; it never suspends.
+ * boolean state whether results should be shown, which is the case once the list is no longer
+ * loading and has not failed; it never suspends.
  */
 package app.inventory.ui3;
 
@@ -35,8 +36,9 @@
 public final class ValidationStateCoroutine extends SuspendLambda implements Function2 {
     public final LazyItemsProvider filteredEntries;
     /**
-     * Boolean state written once per run of the body; it is set to true only while the list's
-     * state is Loading.
+     * Boolean state written once per run of the body; it is set to true only when the list's
+     * state is NotLoading, and to false while it is Loading or after an Error. A run that meets
+     * an unknown state throws before the write and leaves the value as it was.
      */
     public final MutableState shouldShowResults;
 
@@ -61,26 +63,35 @@
         return unit;
     }
 
+    /**
+     * Tells whether results should be shown for the given load state. Example: a NotLoading state
+     * gives true, while LoadState.Loading gives false. Any state other than NotLoading, Loading
+     * and Error throws IllegalStateError.
+     */
+    private static boolean resultsVisibleFor(LoadState loadState) {
+        if (loadState instanceof LoadState.NotLoading) {
+            return true;
+        }
+        if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
+            // The results are still on their way.
+            return false;
+        }
+        if (loadState instanceof LoadState.Error) {
+            // The load failed, so there may be nothing to show.
+            return false;
+        }
+        throw new IllegalStateError(0, 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(object);
         // A snapshot of the load state when the body runs; changes made after that are not seen by
-        // this run.
+        // this run. A run that meets Loading hides the results, so the body has to run again after
+        // the load has ended for them to appear.
         LoadState loadState = this.filteredEntries.getLoadStateHolder().loadState;
-        // Mapping: NotLoading gives false, Loading gives true and Error gives false, and any other
-        // state throws IllegalStateError. Example: LoadState.Loading sets shouldShowResults to
-        // true, while an Error state leaves it false.
-        boolean isLoading = loadState instanceof LoadState.NotLoading;
-        boolean showResults = false;
-        if (!isLoading) {
-            if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-                showResults = true;
-            } else if (!(loadState instanceof LoadState.Error)) {
-                throw new IllegalStateError(0, 0);
-            }
-        }
-        Boolean value = showResults;
+        Boolean value = resultsVisibleFor(loadState);
         this.shouldShowResults.setValue(value);
         return Unit2.INSTANCE;
     }
